When a category list holds more entries than the grid can show, the grid always turns its last cell into an overflow slot. For super types 3 and 4 that slot reads 更多 and leads to a "more" page. For every other super type it is a blank cell that still responds to taps. Some screens want a plain fixed grid: the last slot should show the next category like any other cell, with no "more" page. Callers need a way to turn the overflow cell off. The current behaviour stays the default.

Today the overflow slot is decided in three separate places, each with the same hard-coded condition. In buildGrid, a cell gets the overflow treatment when `(count > rows * columns) && (index == rows * columns - 1)`. For superType "4" or "3" it shows 更多 in the classify_more colour. Otherwise it gets no text, but it still gets a click listener because its index is below count.

In handleItemClick, superType "4" opens ClassifyMoreActivity1 when `items.size() > rows * columns && index == rows * columns - 1`. superType "3" opens MonthlyPayCategoryActivity under the same size and index test, without the "4" check. Nothing lets a caller say that the grid should simply show its first rows * columns entries. The last slot can never show a real category once the list overflows.

The option is a boolean field, on by default, that says whether the overflow cell is used at all. I am folding the repeated condition into one private helper, isMoreCell(index). It returns true only when the flag is on, the list exists, the list size exceeds rows * columns, and index is rows * columns - 1.

buildGrid and both branches of handleItemClick then ask that helper. The drawn 更多 cell and the cell that opens a "more" page therefore cannot drift apart. I prefer this to copying the flag into three long conditions. The code already relies on those three conditions staying in step, and a fourth copy of the arithmetic would make that harder to keep true. The superType checks stay where they are. In the superType 4 branch the helper replaces only the size and index part, and `superType.equals("4")` stays in the same condition.

I considered a separate public entry point, for example letting the caller choose the overflow text or the target page. That is a larger surface than the gap needs. The real missing case is "no overflow cell", and a boolean covers it without touching the intents or extras.

With the flag off, the last slot falls into buildGrid's existing else branch. The index is below count, so the cell shows the typeName of items.get(index) and uses the normal isHot colouring. It also keeps its click listener, because the `index < count` check is unchanged.

On tap, the superType 4 or 5 branch skips the ClassifyMoreActivity1 case. It goes on to the type checks, so type "1" opens BookstoreCategoryDirecActivity and type "2" opens SpecialTopicActivity, as for any other cell. The superType 3 branch goes to the else path and sends the MONTH_DETAIL request for that entry's typeId. Entries past rows * columns are still never shown, which is what a fixed grid means.

Example with the default 3 by 3 grid and twelve entries of superType "4". Today index 8 reads 更多, and tapping it opens ClassifyMoreActivity1 with bookSuperId and bookSuperName. With the flag turned off, index 8 shows the ninth entry's typeName, and tapping it opens the page for that entry's type. With exactly nine entries, count is not greater than rows * columns, so the helper returns false in either mode and nothing changes.

A superType other than 3, 4 or 5 also benefits. Its overflow cell no longer stays blank when the flag is off; it shows its name, and its tap still does nothing, exactly as for its other cells.

The setter stores the flag and returns early if the value does not change. It rebuilds the grid only when items is non-null, so a screen can set the option before setData without clearing the layout early. setData rebuilds anyway, so a flag set earlier takes effect there.

The items null check in the helper is defensive. buildGrid already returns early on a null list, and handleItemClick only runs from listeners created over a real list. The class-level comment says the last cell "may" become 更多, which stays true. The inline comments next to the overflow conditions do become incomplete, so I update them to mention the flag.

A test should build a grid with twelve superType "4" entries and read the text of the last cell in the last row. It should be 更多 by default and the ninth typeName with the option off. A second check should tap that cell and assert which activity is started in each mode. A third should confirm that with nine or fewer entries the option changes nothing.

@@ -44,6 +44,10 @@
      */
     private int columns = 3;
     private int rows = 3;
+    /**
+     * Whether the last cell of an overflowing list becomes the "更多" entry; on by default.
+     */
+    private boolean showMoreCell = true;
     /**
      * Raw list whose elements are cast to ClassificationTypeResBeanNew wherever they are read.
      */
@@ -105,9 +109,10 @@
                 TextView item = createTextView();
 
                 // 修改“更多分类”文字
-                if ((count > rows * columns) && (index == rows * columns - 1)) {
-                    // Overflow cell: reached only when count exceeds rows * columns and this is
-                    // the last slot (index 8 for 3x3). For superType 4 or 3 it reads 更多 in the
+                if (isMoreCell(index)) {
+                    // Overflow cell: reached only when showMoreCell is on, count exceeds
+                    // rows * columns and this is the last slot (index 8 for 3x3). With the option
+                    // off the slot is drawn as a normal entry. For superType 4 or 3 it reads 更多 in the
                     // classify_more color; for any other superType the cell keeps no text but
                     // still gets a click listener.
                     String superType = ((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) items.get(index)).superType;
@@ -188,8 +193,9 @@
 
         if (superType.equals("4") || superType.equals("5")) {
             //分类进入详情页
-            if (items.size() > rows * columns && index == rows * columns - 1 && superType.equals("4")) {
-                // Only when the list overflows the grid, matching the cell that shows "更多".
+            if (isMoreCell(index) && superType.equals("4")) {
+                // Only when the list overflows the grid and the overflow cell is enabled,
+                // matching the cell that shows "更多".
                 Intent intent = new Intent(context, ClassifyMoreActivity1.class);
                 // The overflow cell for superType 4 opens ClassifyMoreActivity1 with the super
                 // category id and name. superType 5 never takes this branch and falls through to
@@ -214,8 +220,8 @@
             }
         } else if (superType.equals("3")) {
             // Same rule as for superType 4: the last grid cell opens the monthly-pay
-            // category page when the list overflows the grid.
-            if (items.size() > rows * columns && index == rows * columns - 1) {//如果是推荐更多页面，需要进入
+            // category page when the list overflows the grid and the overflow cell is enabled.
+            if (isMoreCell(index)) {//如果是推荐更多页面，需要进入
                 // The overflow cell opens the monthly-pay category page without extras.
                 Intent intent = new Intent(context, MonthlyPayCategoryActivity.class);
                 context.startActivity(intent);
@@ -338,4 +344,33 @@
         buildGrid();
     }
 
+    /**
+     * 设置是否显示“更多”项
+     *
+     * @param show true时数据超出表格时最后一格显示为“更多”入口（默认）；false时最后一格显示普通分类
+     */
+    public void setShowMoreCell(boolean show) {
+        if (showMoreCell == show) {
+            return;
+        }
+        showMoreCell = show;
+        // Rebuild only once data exists; before setData the next setData call applies the flag.
+        if (items != null) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * 判断是否为“更多”项
+     *
+     * @param index index
+     * @return 是否为“更多”项
+     */
+    private boolean isMoreCell(int index) {
+        // Shared by buildGrid and handleItemClick so the cell drawn as 更多 and the cell that
+        // opens the more pages are always the same one.
+        return showMoreCell && items != null && items.size() > rows * columns
+                && index == rows * columns - 1;
+    }
+
 }
